The buyer protection dialog carries more code than its behaviour needs. The same statement is written out for each of the three item rows and again for each of the two controls that only close the dialog. The sizing helper offers a height option that the dialog never uses, and one lifecycle override does nothing. This hides the few facts that matter and makes changes to the rows or closing controls easy to get wrong. Please simplify it so that each rule is stated once. Window size, row contents and closing behaviour must stay exactly as they are.

The dialog works today, so this is purely about how much a reader has to get through. The sizing helper, the item rows, the closing controls and the `onDestroyView` override each take more lines than the behaviour behind them. None of them is wrong, but each makes the reader check that nothing special is going on. I want the code to say each thing once and produce exactly the same window and views.

The sizing helper is the clearest case. `setDialogSize` accepts a nullable `widthPercentage` and a nullable `heightPercentage`, both defaulting to null, and resolves each against the window's current attributes. The call in `onCreateDialog` passes only `widthPercentage`, and always a real value, 0.7f or 0.95f. The null branch for the width is therefore never taken by that call, and the percentage branch for the height is never taken either. The helper even reads the screen height into a local that this call does not need. Since the function is private, no other file can depend on those options.

I narrow it to a `setDialogWidth` that takes a non-null `Float`. It still returns early when the dialog has no window, and it still passes the window's own `attributes.height` back into `setLayout`. I considered keeping the old name, but a function called `setDialogSize` that cannot change the height would mislead. The screen width is now read after the window check instead of before it, and the screen height is not read at all. That is harmless as long as both `ViewUtils` getters are plain reads, which they probably are.

Take a phone 1080 px wide whose window has a height attribute of `WRAP_CONTENT`, which is -2. At present `x` is 1080 times 0.95f, truncated to 1026, and `y` falls back to -2, so the call is `setLayout(1026, -2)`. With the narrower helper, `width` is the same product and the same truncation, and the height is read from the same attribute, so the call is again `setLayout(1026, -2)`. A tablet 1600 px wide gets 1120 both ways. At the call site, a `when` over a Boolean with a `true` and a `false` branch is just an `if`, so I write it as one and pass the result directly.

For the item rows, three lines differ only in the row id and the index: `layoutModalItemOne` goes with `items[0]`, `layoutModalItemTwo` with `items[1]` and `layoutModalItemThree` with `items[2]`. I put the three ids in a list in that order and let `forEachIndexed` call `bindItem` with the row and `items[index]`. The loop reads the same indices 0, 1 and 2 in the same order, so it needs no bounds check that the present lines do not already need. Zipping the ids with the items would also work, but it would silently skip rows if the counts ever differed, whereas indexing keeps the present strictness. I leave `bindItem` itself alone, because the repetition is in its calls.

The OK button and the cancel icon have listeners with identical bodies, each calling `dismiss()` through a qualified `this`. I register both from a list of the two ids. Looking them up as `View` is enough, because `setOnClickListener` is declared there. The qualifier is not needed either: `View` has no `dismiss()`, and the listener just above already calls it unqualified. That listener for the more-information button stays separate, since it probably does more than close the dialog.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect. Nothing public changes its name or signature: the advert detail screen creates the dialog with the no-argument constructor, and that still works. The link constant in the companion object is untouched as well.

A test worth having would open the dialog with three items with distinct titles and check that each title lands in its own row, because a mix-up in the id order is the one mistake the loop makes possible. It should also click the OK button and the cancel icon in turn and check that each dismisses the dialog. For the size, it should compare the window's width with the expected share of the screen on a phone and on a tablet, and confirm that the height attribute is the same before and after sizing.

@@ -43,12 +43,7 @@
 
             // Tablets get 70% of the screen width and other devices get 95%; on a 1080 px wide
             // phone that is (1080 * 0.95).toInt() = 1026 px.
-            val widthPercentage = when (DeviceInfo.isTablet()) {
-                true -> 0.7f
-                false -> 0.95f
-            }
-
-            dialog.setDialogSize(widthPercentage = widthPercentage)
+            dialog.setDialogWidth(if (DeviceInfo.isTablet()) 0.7f else 0.95f)
             view.setData(dto)
             view.setOnClickListeners(dto)
 
@@ -79,9 +74,10 @@
                 }
             }
 
-            findViewById<View>(R.id.layoutModalItemOne).run { bindItem(this, items[0]) }
-            findViewById<View>(R.id.layoutModalItemTwo).run { bindItem(this, items[1]) }
-            findViewById<View>(R.id.layoutModalItemThree).run { bindItem(this, items[2]) }
+            val rowIds = listOf(R.id.layoutModalItemOne, R.id.layoutModalItemTwo, R.id.layoutModalItemThree)
+            rowIds.forEachIndexed { index, rowId ->
+                bindItem(findViewById<View>(rowId), items[index])
+            }
         }
 
     }
@@ -103,31 +99,16 @@
             dismiss()
         }
 
-        findViewById<Button>(R.id.buttonOk).setOnClickListener {
-            this@PaymentBuyerProtectionExplanationDialog.dismiss()
-        }
-
-        findViewById<ImageView>(R.id.imageViewIconCancel).setOnClickListener {
-            this@PaymentBuyerProtectionExplanationDialog.dismiss()
+        listOf(R.id.buttonOk, R.id.imageViewIconCancel).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener { dismiss() }
         }
     }
 
-    private fun Dialog.setDialogSize(widthPercentage: Float? = null, heightPercentage: Float? = null) {
-        val width = ViewUtils.getScreenWidth()
-        val height = ViewUtils.getScreenHeight()
-
+    private fun Dialog.setDialogWidth(widthPercentage: Float) {
         val dialogWindow = window ?: return
-        dialogWindow.run {
-            // A null percentage keeps the window's current layout attribute for that axis, so a
-            // call with only widthPercentage leaves the height unchanged.
-            val x = widthPercentage?.let { (width * it).toInt() } ?: attributes.width
-            val y = heightPercentage?.let { (height * it).toInt() } ?: attributes.height
-            setLayout(x, y)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val width = (ViewUtils.getScreenWidth() * widthPercentage).toInt()
+        // Passing the window's current height attribute back leaves the height unchanged.
+        dialogWindow.setLayout(width, dialogWindow.attributes.height)
     }
 
     companion object {
